The cancellation tests for the loan application detail leave gaps. They always enter the complete PIN straight away, so none would notice an application being cancelled earlier, at the alert or on an incomplete PIN. A refused cancellation is judged only by what the screen shows, not by what the stub server still holds. The approved case and the refused case also share one test, so the second starts from an application that the first has already cancelled. Please cover these gaps and make the two cases independent, keeping every existing check, because cancelling ends a borrower's application.

Cancelling here is a sequence: a click on `tvCancelRequest`, an `AlertDialogComponent` to confirm, a `VerifyDialog` for the PIN, and then the request. `cancelWithPin` runs through all of it in one go and ends by setting `pinView` to "135790". Every test that cancels goes through this helper, so no test can stop halfway and look at the application. If a regression sent the request as soon as `buttonOk` was clicked, the sheet could still open and the activity could still finish, and these tests could stay green.

The second gap is in the refusal. The test sets `appStatusCode` to "LN_REJ" while the detail is open, enters the PIN, and then checks that the refusal text is visible and that the activity is not finishing. Both are statements about the screen. What the stub server holds afterwards is never read, although the approved case just above reads it and expects "LN_CXL".

The third problem is how `whatCancellingGoesThroughAndWhenItIsRefused` is built. It cancels an approved application and then sets the status of that same application to "LN_ATCH_DOC" for the refusal. Only the status code is written back, so anything else that the cancellation may have changed in the record carries over into the second half. And if the approved half fails, the refusal is not exercised at all in that run.

I split that method into two tests at the point where the status is set back. Each test then writes its own status before it opens the detail: "LN_APV" for the approved application and "LN_ATCH_DOC" for the one that ends meanwhile. The alternative is to keep one method and reset more of the record between the halves, but that would require the test to know which fields a cancellation touches. `StubServerRule` is a JUnit rule on an instance property, so each test gets its own instance of it, and the stub state most likely starts fresh with it. That is an assumption about the rule which is worth confirming.

Reading and writing the status currently repeats the whole chain through `stub.state().loanApp("LA-2025-0042")`. More assertions on the status would repeat it more often, so I put it behind one private property, `storedStatus`, with a getter and a setter. The getter goes to the state on every access. That matters because the tests compare the value before and after a request, and a copy taken once would make such comparisons meaningless.

To stop between the steps, I divide the helper along the steps a borrower sees. `askToCancel` clicks and waits for the alert, `confirmCancel` clicks `buttonOk` and returns the `VerifyDialog`, and `pinSheet` looks the sheet up by its "verify_dialog" tag. `cancelWithPin` remains as the composition of these, with the same clicks, the same waits and the same PIN, so the tests that only want a finished cancellation keep calling it as they do now. The safe cast in `pinSheet` followed by a null check accepts exactly what the current `is VerifyDialog` check accepts.

The new test, `nothingIsCancelledBeforeTheWholePinIsEntered`, remembers the stored status and walks through the sequence. While the alert is showing, there must be no PIN sheet and the status must be unchanged. Once the sheet is open, the status must still be unchanged. Then it enters "13579", the first five digits of the six that the helper uses, and waits up to 2,000 ms for either the activity to finish or the status to change. Neither may happen.

A negative wait can pass for the wrong reason, for example because the test no longer reaches the sheet properly. So the same test goes on to enter "135790" on the same sheet and expects the activity to finish and the status to differ from the remembered one. This shows that the path was live all along and that only the missing digit held it back. The wait relies on `AppDriver.settle` returning false when its time runs out. Its use inside `assertTrue` suggests that, but it should be checked.

Take a fault in which the sheet submits after five digits. Under the present lines the only input is "135790", the activity finishes, and the cancellation tests pass. Under the new lines "13579" makes the condition true within the wait, and `assertFalse` fails. Now take a fault in which the server state goes from "LN_REJ" to "LN_CXL" although the refusal text is displayed. The present refusal checks pass, because the text is there and the screen stays. The new comparison expects "LN_REJ", gets "LN_CXL" and fails.

The ordinary cancellation gains a comparison of the status before and after as well. I deliberately require only that it changes, and do not name the resulting code. The comment in the approved case says that such an application goes through `cancelApprovedLoanApp`, which implies that other statuses probably use a different request. Nothing here establishes which code that request leaves behind. For the approved case "LN_CXL" is already the expected value, and I keep it.

The check that the landing offers a new request after a cancellation currently belongs to the ordinary case alone. It describes the outcome the borrower cares about, and it should hold just as well for an approved application that has been cancelled. I therefore make it a helper, `assertNewRequestOffered`, and call it from both tests. The cost is one more pass through `openLanding` in the approved test, which I accept because the stored code alone does not show that the landing treats the application as ended.

I leave out an incorrect six-digit PIN. How the sheet and the stub server react to one would have to be established first, and a guess at the message or at a lockout would make a brittle test. The existing checks all stay: the hidden `buttonNext` for the approved application, the attach-file label, the refusal text and the activity that does not finish. Only test code changes, so the application itself behaves as before.

@@ -17,6 +17,9 @@
 import com.valdenia.dsl.testing.SignedIn
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +34,13 @@
 @RunWith(AndroidJUnit4::class)
 class LoanSubmitDetailTest {
     @get:Rule val stub = StubServerRule()
+
+    /** The status code the stand-in holds for the borrower's application, read anew each time. */
+    private var storedStatus: String
+        get() = stub.state().loanApp("LA-2025-0042").get("appStatusCode").asString
+        set(code) {
+            stub.state().loanApp("LA-2025-0042").addProperty("appStatusCode", code)
+        }
 
     private fun shown(activity: Activity): Fragment? = (activity as AppCompatActivity).supportFragmentManager
         .findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
@@ -75,43 +85,87 @@
     @Test
     fun cancellingWithThePinEndsTheApplicationAndClosesTheScreen() {
         openDetail { activity, detail ->
+            val before = storedStatus
             cancelWithPin(detail)
             assertTrue(AppDriver.settle(10_000) { activity.isFinishing })
+            assertNotEquals(before, storedStatus)
         }
-        // The stand-in now counts the application as ended: a new one may be requested.
+        assertNewRequestOffered()
+    }
+
+    /** The stand-in now counts the application as ended: on the landing a new one may be requested. */
+    private fun assertNewRequestOffered() {
         openLanding { activity ->
             assertTrue(AppDriver.settle { landing(activity)?.binding?.active?.rootView?.visibility == View.VISIBLE })
         }
     }
 
+    private fun pinSheet(detail: LoanSubmitDetailFragment) =
+        detail.childFragmentManager.findFragmentByTag("verify_dialog") as? VerifyDialog
+
+    /** Taps the cancel request, which opens the alert that asks for a confirmation. */
+    private fun askToCancel(detail: LoanSubmitDetailFragment) {
+        detail.binding.tvCancelRequest.performClick()
+        assertTrue(AppDriver.settle { AppDriver.shownDialog() is AlertDialogComponent })
+    }
+
+    /** Confirms the cancel alert and returns the PIN sheet it opens. */
+    private fun confirmCancel(detail: LoanSubmitDetailFragment): VerifyDialog {
+        AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
+        assertTrue(AppDriver.settle { pinSheet(detail) != null })
+        return pinSheet(detail)!!
+    }
+
     /** Confirms the cancel alert and enters the PIN on the sheet it opens. */
     private fun cancelWithPin(detail: LoanSubmitDetailFragment) {
-        detail.binding.tvCancelRequest.performClick()
-        assertTrue(AppDriver.settle { AppDriver.shownDialog() is AlertDialogComponent })
-        AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
-        assertTrue(AppDriver.settle { detail.childFragmentManager.findFragmentByTag("verify_dialog") is VerifyDialog })
-        (detail.childFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog).pinView.setText("135790")
+        askToCancel(detail)
+        confirmCancel(detail).pinView.setText("135790")
     }
 
     @Test
-    fun whatCancellingGoesThroughAndWhenItIsRefused() {
+    fun cancellingAnApprovedApplicationEndsItToo() {
         // An approved application without a contract is cancelled through cancelApprovedLoanApp.
-        stub.state().loanApp("LA-2025-0042").addProperty("appStatusCode", "LN_APV")
+        storedStatus = "LN_APV"
         openDetail { activity, detail ->
             assertEquals(View.GONE, detail.binding.buttonNext.visibility)
             cancelWithPin(detail)
             assertTrue(AppDriver.settle(10_000) { activity.isFinishing })
         }
-        assertEquals("LN_CXL", stub.state().loanApp("LA-2025-0042").get("appStatusCode").asString)
+        assertEquals("LN_CXL", storedStatus)
+        assertNewRequestOffered()
+    }
 
-        // One that has ended meanwhile is refused: the stand-in's reason is shown and the screen stays.
-        stub.state().loanApp("LA-2025-0042").addProperty("appStatusCode", "LN_ATCH_DOC")
+    @Test
+    fun cancellingAnApplicationThatHasEndedMeanwhileIsRefused() {
+        // The stand-in's reason is shown, the screen stays and so does the status it ended with.
+        storedStatus = "LN_ATCH_DOC"
         openDetail { activity, detail ->
             assertEquals(activity.getString(R.string.document_attach_file_btn), detail.binding.buttonNext.text.toString())
-            stub.state().loanApp("LA-2025-0042").addProperty("appStatusCode", "LN_REJ")
+            storedStatus = "LN_REJ"
             cancelWithPin(detail)
             assertTrue(AppDriver.settle(10_000) { AppDriver.visibleTexts(activity).any { it.contains("ยกเลิกไม่ได้") } })
             assertTrue(!activity.isFinishing)
+            assertEquals("LN_REJ", storedStatus)
+        }
+    }
+
+    @Test
+    fun nothingIsCancelledBeforeTheWholePinIsEntered() {
+        openDetail { activity, detail ->
+            val before = storedStatus
+            askToCancel(detail)
+            assertNull(pinSheet(detail))
+            assertEquals(before, storedStatus)
+
+            val sheet = confirmCancel(detail)
+            assertEquals(before, storedStatus)
+            sheet.pinView.setText("13579")
+            assertFalse(AppDriver.settle(2_000) { activity.isFinishing || storedStatus != before })
+
+            // Only the last digit was missing: with it the same sheet cancels.
+            sheet.pinView.setText("135790")
+            assertTrue(AppDriver.settle(10_000) { activity.isFinishing })
+            assertNotEquals(before, storedStatus)
         }
     }
 }
